The list of paid packages gives no sign of what the user picked. A tap on a row goes to the controller, but the view itself looks the same afterwards, so someone comparing several packages cannot tell which one they tapped last.

The package picked last should stand out visibly in the list and be exposed to accessibility services as selected. Picking another package moves the mark. Reloading the list keeps the mark while that package is still offered and drops it otherwise. A tap that reaches no controller marks nothing. The controller must still receive every choice as it does today.

Today `onPackageChosen` is a pure relay. It hands the `ApsPackage` to `paidPackagesController` if there is one and leaves no trace in the view. The view keeps no record of the choice, and `setPaidPackagesContainer` keeps no record of which row belongs to which package, because each row is only a local variable that ends up in `paidPackagesContainer`. To mark a choice I therefore need two things: a link from a package to its row, and a memory of the last pick.

For the link I turn the `forEach` into a `map` that produces one pair per row, the package and its `View`, and store the result in `packageRows`. A map keyed by package would be shorter to query, but two equal packages in one list would collapse into a single entry. For the memory, `chosenRow` holds the pair that is currently marked. One field is enough, since the package that has to survive a reload is simply the first half of that pair. Separate fields for the package and the row could drift apart.

The mark itself has two parts. `isSelected` on the row is what accessibility services read, and it costs nothing. It may also change how the row looks if its drawables or text colours react to the selected state, which still has to be checked in `DefaultApsPackageView`. I cannot rely on that for visibility, so I also draw a frame around the row. Dimming the other rows would be simpler, but it would suggest that they are disabled, while they remain valid choices. Replacing the row's background could destroy whatever background the row already sets.

The frame is a `GradientDrawable` with a transparent fill and a stroke, placed in the row's overlay. An overlay draws above the row's content, takes no part in layout and leaves the row's own background alone. The colour comes from the theme's `android.R.attr.colorAccent`, with black as the fallback, so no new resource is needed. The stroke is 2 dp wide, which gives 6 pixels at density 3 and 3 pixels at density 1.5.

An overlay drawable does not follow the size of its host, so the bounds need care. When the user taps a row, that row already has its size, and setting the bounds once would do. After a reload the new row is marked before its first layout, when its width and height are still 0. For this reason a layout listener sits on the marked row and fits the frame again after every layout pass. It comes off when the mark leaves the row. This also covers a row that later grows or shrinks.

Take a list with packages A, B and C and a controller in place. When the user taps B, the present code calls `onPackageChosen(B)` on the controller, and the three rows look exactly as before. With the new code the controller still receives B, and the row for B gets the frame and `isSelected` set to true. If the user then taps C, B loses both and C gains both.

Now suppose that B is marked and `setData` arrives with A and B only. The rows are rebuilt as they are now, and `markChosenRow(chosenRow?.first)` looks for B among the new pairs, so the new row for B is marked. If the list holds A and C instead, no pair matches, `chosenRow` becomes null and nothing is marked. The choice is then forgotten for good, so B does not light up again if a later list brings it back. The comparison uses `==`. If `ApsPackage` has no value equality, a reload with fresh instances drops the mark, which is a mild failure but worth checking.

Order matters in `onPackageChosen`. The row is marked before the controller is called, because the controller might react by calling `setData` synchronously, and the rebuild must already know about the new pick. Without a controller the method returns early, as a choice that goes nowhere should not look accepted. The existing comment about `initView` therefore remains true. The constructor callback is still not handled, so it does not touch the mark.

Some limits are deliberate. The mark means picked last, not bought, so it stays on if the user abandons the purchase. It is also not written to saved state, so a recreated view starts without a mark. I could save a row position, but it might point at a different package once the list has been loaded again, and a wrong mark is worse than none. If two packages in one list are equal, the first of their rows gets the mark.

Tests should pin down the effects that can be observed from outside. After a choice, exactly one row is selected and the controller has received that package once. A second choice moves the selection. A reload that contains the package keeps it selected, and one without it leaves every row unselected. A choice before `initView` selects nothing. A layout test should also check that a row marked during a reload ends up with frame bounds equal to its measured size.

@@ -2,11 +2,14 @@
  * Shows a list of paid advert packages as a vertical stack of package rows and reports which
  * package the user picks. setData rebuilds the rows. Each row sends its click back to this view
  * through PackageChoiceListener, and this view passes it on to the controller from initView.
- * Choices made through the constructor callback are ignored here.
+ * The row picked last is marked as selected and framed; setData keeps the mark while that package
+ * is still in the list. Choices made through the constructor callback are ignored here.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,23 @@
     }
     private var paidPackagesController: PaidPackagesViewController? = null
 
+    /** One entry per row in display order: the package and the row that shows it. */
+    private var packageRows: List<Pair<ApsPackage, View>> = emptyList()
+
+    /** The entry of [packageRows] that was picked last; null while no row is marked. */
+    private var chosenRow: Pair<ApsPackage, View>? = null
+
+    private val chosenRowFrame = GradientDrawable().apply {
+        val strokeWidth = CHOSEN_ROW_FRAME_WIDTH_DP * resources.displayMetrics.density
+        setColor(Color.TRANSPARENT)
+        setStroke(strokeWidth.toInt(), accentColor())
+    }
+
+    // An overlay drawable does not follow the size of its row, so it is fitted after each layout.
+    private val frameFitter = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        fitFrameTo(row)
+    }
+
     init {
         orientation = VERTICAL
         // layoutParams() also sets the white background as a side effect.
@@ -54,7 +74,10 @@
 
     override fun onPackageChosen(apsPackage: ApsPackage) {
         // Does nothing until initView has supplied a controller.
-        paidPackagesController?.onPackageChosen(apsPackage)
+        val controller = paidPackagesController ?: return
+        // Marked first, so that a setData call made by the controller already keeps this choice.
+        markChosenRow(apsPackage)
+        controller.onPackageChosen(apsPackage)
     }
 
     override fun onConstructorChosen(
@@ -72,14 +95,17 @@
         // Clearing first makes setData replace the rows instead of appending to them; an empty
         // list leaves the container empty.
         paidPackagesContainer.removeAllViews()
-        paidPackages.forEach { apsPackage ->
+        packageRows = paidPackages.map { apsPackage ->
             val apsPackageView = DefaultApsPackageView(context).apply {
                 setAdvertPackage(apsPackage)
                 setOnPackageClickedListener(this@PaidPackagesView)
 
             } as ApsPackageView
-            paidPackagesContainer.addView(apsPackageView as View)
+            val row = apsPackageView as View
+            paidPackagesContainer.addView(row)
+            apsPackage to row
         }
+        markChosenRow(chosenRow?.first)
     }
 
     private fun layoutParams(): LayoutParams {
@@ -88,4 +114,36 @@
 
         return viewLayoutParams
     }
+
+    /** Moves the mark to the row of [apsPackage], or removes it if no row shows that package. */
+    private fun markChosenRow(apsPackage: ApsPackage?) {
+        chosenRow?.second?.let { row ->
+            row.isSelected = false
+            row.removeOnLayoutChangeListener(frameFitter)
+            row.overlay.remove(chosenRowFrame)
+        }
+        chosenRow = packageRows.firstOrNull { it.first == apsPackage }
+        chosenRow?.second?.let { row ->
+            row.isSelected = true
+            row.addOnLayoutChangeListener(frameFitter)
+            fitFrameTo(row)
+            row.overlay.add(chosenRowFrame)
+        }
+    }
+
+    private fun fitFrameTo(row: View) {
+        chosenRowFrame.setBounds(0, 0, row.width, row.height)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+
+        return color
+    }
+
+    private companion object {
+        const val CHOSEN_ROW_FRAME_WIDTH_DP = 2
+    }
 }
